`iMImageViewMeasureLayoutParams` can only size a chat image view from a `Drawable`. Until the image has loaded there is nothing to measure, so the view gets the 180 x 240 dp fallback and then changes size when the image arrives. A chat row whose image dimensions are already known should be able to get its final size at once, by passing the pixel width and height to `iMImageViewMeasureLayoutParams`. Sizing from a drawable must give the same dimensions as today. A view that is already laid out must also pick up its new size, whichever input is used.

`iMImageViewMeasureLayoutParams` takes a `Drawable?` and writes a width and a height into the receiver's `layoutParams`. When the drawable is null, or when either intrinsic side is zero or negative, it keeps the fallback of 180 x 240 dp. Otherwise it takes half the screen width, derives the height from the drawable's ratio, and caps that height at a third of the screen height. Chat images are normally loaded asynchronously, so at bind time the drawable is probably null or a placeholder without a size, and the fallback is what the row gets.

The effect is a visible jump. Take a 1080 x 2400 screen with density 3, assuming `toPx` multiplies by the density, and an image of 1200 x 900 pixels. Before the image loads, a call with null gives 540 x 720. After it loads, the ratio is 0.75 and the view becomes 540 x 405. The row therefore shrinks by 315 pixels, and everything around it moves while the user is reading.

The calculation does not really need a drawable. The only things it reads from it are `intrinsicWidth` and `intrinsicHeight`, and those two numbers may well be known earlier, probably from the message that carries the image. The cause of the jump is therefore the parameter type and not the sizing rule. I move the rule into a function that takes `imageWidth` and `imageHeight`, and I let the drawable version read its two sides and delegate to it.

I choose an overload with two `Int` parameters under the same name because it does the same job from a different input. The one-argument signature stays exactly as it is, so existing Kotlin and Java callers still compile and link. I considered a single parameter holding both sides, such as a nullable size object, but a call that passes a literal null would then be ambiguous between the two overloads. Adding optional parameters to the drawable function would avoid that, but it would also force a rule about which source wins, and a caller can decide that more clearly by choosing which version to call.

The fallback has to keep its meaning. A null drawable is passed on as 0 x 0, and a drawable without an intrinsic size reports -1, so both fail the check that `imageWidth` and `imageHeight` are greater than 0. They end at 180 x 240 dp, just as they do today. The same check protects the new path: if the known dimensions are missing and arrive as zero, or are negative, the caller gets the fallback and there is no division by zero.

For usable sizes the arithmetic stays the same, including the order of the integer divisions and the truncation to `Int`. A 400 x 800 drawable on the 1080 x 2400 screen has ratio 2, which first gives 540 x 1080. That exceeds the cap of 800, so the height becomes 800, and the recomputed width of 400 is raised to 432. The result is 432 x 800 under the present code, under the delegating drawable version, and for a direct call with 400 and 800. A direct call with 1200 and 900 gives 540 x 405 before anything is loaded, which is exactly what the loaded drawable gives later.

Only the ratio matters, so the known dimensions need not equal the decoded ones. An image of 4000 x 3000 pixels that is decoded to 400 x 300 has the ratio 0.75 in both forms and gets the same view size. What does matter is orientation. If the known dimensions describe a photo before rotation, width and height are swapped relative to the drawable and the row still jumps. The new comment therefore says that the proportions must match those of the loaded drawable.

There is a second gap that becomes important with the new use. The present code changes the fields of `layoutParams` in place, and that alone does not schedule a layout. After a load this can go unnoticed, because an `ImageView` requests layout itself when it receives a drawable of a different size. When a row is sized before loading, no such drawable arrives, and a recycled view could keep its old measurements. I therefore call `requestLayout()` after writing the fields.

That call also runs for the drawable version, which is a small change that callers get: the view is now always asked to lay out again. It is what `setLayoutParams` does on the platform, so I see no need to compare old and new values first. It does mean that the function belongs on the main thread when the view is attached. Callers are probably there already, since they are handling views, but this is worth checking.

Tests should pin the 1200 x 900 and 400 x 800 cases through both overloads on a fixed screen size and expect equal results. They should also cover a null drawable, a drawable reporting -1, and known dimensions with a zero side, all of which must give the fallback. One more test should lay out a view, call either overload with a new size, and assert that `isLayoutRequested` is true. A null receiver and a view without `layoutParams` should still return without effect.

@@ -1,6 +1,7 @@
 /*
  * Chat helpers: one sends a locked, non-VIP user to a pay route before running a callback, and the
- * other sizes an image view's layout params from its drawable's shape. Both read app-wide state
+ * other two size an image view's layout params, from its drawable or from an image size that is
+ * already known. All of them read app-wide state
  * (lock and VIP flags, AppFbContext) rather than taking it from the caller.
  */
 @file:JvmName("IMExtKt")
@@ -59,34 +60,44 @@
 
 
 
+/**
+ * Sizes the view from the drawable's intrinsic size. A null drawable counts as 0 x 0.
+ */
 fun View?.iMImageViewMeasureLayoutParams(drawable: Drawable?){
+    iMImageViewMeasureLayoutParams(drawable?.intrinsicWidth ?: 0, drawable?.intrinsicHeight ?: 0)
+}
+
+/**
+ * Same sizing for an image whose pixel size is known before it is loaded. The view then keeps its
+ * size when the image arrives, as long as imageWidth and imageHeight have the proportions of the
+ * loaded drawable, with any rotation already applied.
+ */
+fun View?.iMImageViewMeasureLayoutParams(imageWidth: Int, imageHeight: Int){
     if (this == null || layoutParams == null) return
-    // Without a usable drawable (null, or a zero or negative side), the view falls back to 180 x
-    // 240 dp.
+    // Without a usable size (a zero or negative side), the view falls back to 180 x 240 dp.
     val tempDefaultWidth = 180.toPx
     val tempDefaultHeight = 240.toPx
     var targetWidth = tempDefaultWidth
     var targetHeight = tempDefaultHeight
-    if (drawable != null){
-        drawable.takeIf { it.intrinsicHeight  > 0 && it.intrinsicWidth > 0 }?.run {
-            val heightWhRatio = intrinsicHeight.toFloat() / intrinsicWidth.toFloat()
-            // Width is half the screen width and height follows the drawable's ratio, capped at a
-            // third of screen height. When capped, width is recomputed from the ratio but kept at
-            // no less than two fifths of screen width. E.g. for a 1080 x 2400 screen and a 400 x
-            // 800 drawable: ratio 2 gives 540 x 1080, the cap is 800, and width 400 is raised to
-            // 432, giving 432 x 800.
-            targetWidth = ScreenUtils.getScreenWidth(AppFbContext.context) / 2
-            targetHeight = (targetWidth * heightWhRatio).toInt()
-            val maxHeight = ScreenUtils.getScreenHeight(AppFbContext.context) / 3
-            if (targetHeight > maxHeight  && heightWhRatio > 0){
-                targetHeight = maxHeight
-                targetWidth = (maxHeight / heightWhRatio.toFloat()).toInt().coerceAtLeast(ScreenUtils.getScreenWidth(AppFbContext.context) * 2 /5)
-            }
+    if (imageWidth > 0 && imageHeight > 0){
+        val heightWhRatio = imageHeight.toFloat() / imageWidth.toFloat()
+        // Width is half the screen width and height follows the image's ratio, capped at a third
+        // of screen height. When capped, width is recomputed from the ratio but kept at no less
+        // than two fifths of screen width. E.g. for a 1080 x 2400 screen and a 400 x 800 image:
+        // ratio 2 gives 540 x 1080, the cap is 800, and width 400 is raised to 432, giving
+        // 432 x 800.
+        targetWidth = ScreenUtils.getScreenWidth(AppFbContext.context) / 2
+        targetHeight = (targetWidth * heightWhRatio).toInt()
+        val maxHeight = ScreenUtils.getScreenHeight(AppFbContext.context) / 3
+        if (targetHeight > maxHeight  && heightWhRatio > 0){
+            targetHeight = maxHeight
+            targetWidth = (maxHeight / heightWhRatio.toFloat()).toInt().coerceAtLeast(ScreenUtils.getScreenWidth(AppFbContext.context) * 2 /5)
         }
-
     }
     layoutParams?.run {
         width = targetWidth
         height = targetHeight
     }
+    // The params are changed in place, which does not schedule a layout by itself.
+    requestLayout()
 }
